The business card screen can be left more than once in a single visit. Each event from the view model navigates straight away, even if an earlier one is already taking the user elsewhere. A double tap can open the address flow twice, and a repeated back action can go back two screens.

We want only one way out to run at a time. Until it finishes, both buttons should be disabled, and further toolbar taps and back presses should do nothing. If the user comes back, or going back turns out to be impossible, the screen must be usable again.

Every `BusinessScreenEvent` is acted on the moment it reaches the fragment. `GoBack` calls `findNavController().navigateUp()`, `NavigateToConsentScreen` calls `navigateToConsentScreen`, and `NavigateToAddressScreen` calls `navigateToConfirmAddress`. Nothing in that `when` records that an earlier event has already started to take the user away. The buttons and the toolbar arrow stay live as well, so the number of exits equals the number of events that arrive before the view goes away.

The address path has the widest window, because another activity needs time to appear over this one and the buttons accept taps until it does. Take two quick taps that produce two `NavigateToAddressScreen` events with `employmentTypeCode` 3. Today `navigateToConfirmAddress(3)` runs twice, so two address screens probably end up stacked. A user who confirms the address on the top one then sees the same form again underneath it.

The navigation graph paths have a shorter window but a worse result. The nav controller moves its current destination at once, while the fragment's view lives on a little longer. A second `GoBack` in that gap calls `navigateUp()` from the previous screen and pops that one too. A second `NavigateToConsentScreen` asks for an action from a destination that probably does not declare it, and the navigation library answers that with an `IllegalArgumentException`.

The system back press has its own version of the problem. The present callback sets `isEnabled = false` before it forwards `GoBack`, so a second press goes to the dispatcher's next handler. In a navigation host that handler is probably the nav controller's own callback, which pops another destination. The fall-through is useful when the view model never answers, but it is harmful once the exit has started.

I put the rule where all the exits meet, which is the event handler. A single `isLeaving` flag is set when an exit starts, and `leaveScreen` ignores any event that arrives while the flag is set. With the two events above, the first sets the flag and calls `navigateToConfirmAddress(3)`, and the second returns immediately. The same check covers mixed pairs, such as a button tap followed by the toolbar arrow.

I considered disabling the buttons inside their click listeners instead. That would lock the screen before the view model has decided anything, and an intent that produced no event would leave both buttons dead. It also would not cover the toolbar or two intents that are already queued. Time-based debouncing is no better, since any fixed interval is a guess about how long the next screen takes to open. Starting the lock when the event arrives ties it to navigation that really happens.

The flag needs an ending for each kind of exit. For the consent screen and a successful back navigation, the end is the destruction of the view. The fragment instance can survive on the back stack, though, so its field would still be true when the user returns. `setupUI` therefore calls `updateLeaving(false)` for every new view, which also enables the back callback again, just as each new view gets a freshly enabled callback today.

For the address flow, the end is the launcher callback. Today anything other than `RESULT_OK` is ignored, and so are `Results.Empty` and null. Those cases must now unlock the screen, because the view may never have been destroyed and nothing else would do it. For example, a cancelled flow does nothing in the present callback, while the new one calls `updateLeaving(false)` and both buttons respond again. The library delivers results when the fragment starts, by which time the view exists, so touching the binding there is safe.

`Results.Address` and `Results.VerifyUser` still end the hosting activity with `NavigateBack` and `NavigateToAccount` respectively. Both go through `finishCommercialCard`, which sets the flag before it finishes the activity. That matters if the activity was recreated while the address flow was open: the new fragment starts with `isLeaving` false, and without this step it would accept a tap while it is closing.

Back navigation can also fail, since `navigateUp()` returns false when there is nothing to go up to. `leaveScreen` takes a lambda that reports whether the exit started, and on false it clears the flag. It also restores the back callback's earlier enabled state. After a system back press that state is disabled, so the next press still reaches the next handler. After a toolbar tap it is normally enabled, so the next system press still goes to the view model first.

While an exit runs, the back callback has to be enabled so that it can consume presses. `updateLeaving` therefore enables it in both directions, and `handleOnBackPressed` returns early when `isLeaving` is true. If the view model has not answered the first press yet, a second one still falls through as it does now. I keep that escape route deliberately, because otherwise an unanswered `GoBack` would trap the user on the screen.

This is why the callback becomes a property built from `OnBackPressedCallback` instead of a lambda created inside `setupUI`. `leaveScreen` and `updateLeaving` both need to read or set its enabled state. Registration still uses `viewLifecycleOwner`, so the dispatcher drops it with the view, and the same object can be registered again for the next view. The `addCallback` extension import is no longer needed, because the dispatcher's own member function accepts a callback object.

The visible difference is that both buttons show their disabled appearance while an exit is under way. I want that, since it tells the user the tap was accepted, and it stops a second tap before it becomes an intent. The toolbar arrow keeps its appearance and simply ignores taps, so no extra intent reaches the view model from there either. The employment type screen builds this fragment's `Params` from a type code, and it can keep doing so unchanged.

A test should send two address events in a row and check for one launch, then return a cancelled result and check that both buttons are enabled and a new tap launches again. It should repeat that with an OK result carrying `Results.Empty` and with a null one. Two `GoBack` events should move the nav controller up once, and a system press sent after the exit starts should not reach another handler. Two further cases deserve pinning: returning from the consent screen with working buttons, and a failed `navigateUp()` after a system press, where the next press must still fall through.

@@ -5,7 +5,9 @@
  * BusinessScreenEvent values, which the fragment turns into navigation: up, to the consent screen
  * through the nav graph, or to the confirm-address activity. The confirm-address result ends the
  * hosting activity with a CommercialCardResult. The employment type code from the navigation
- * arguments is carried through each forward path.
+ * arguments is carried through each forward path. Only one exit runs at a time: while it is under
+ * way, further taps and back presses are ignored. The screen accepts them again if the exit fails
+ * or the user comes back.
  */
 package com.zalvetec.commercial.ui.business
 
@@ -14,7 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -49,32 +51,45 @@
     private val binding: FragmentBusinessScreenBinding by FragmentViewBindingDelegate(this, FragmentBusinessScreenBinding::bind)
 
     /**
+     * Whether an exit from this screen is under way. No other exit starts until it is false again
+     */
+    private var isLeaving = false
+
+    /**
+     * Callback that forwards the system back press to the view model
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // A press during an exit is consumed here, so it cannot reach the dispatcher's next
+            // handler and leave another screen as well.
+            if (isLeaving) {
+                return
+            }
+            // Disabling the callback before forwarding GoBack means a second back press skips it
+            // and goes to the dispatcher's next handler, unless the exit has started by then.
+            isEnabled = false
+            viewModel.onAction(intent = BusinessScreenIntent.GoBack)
+        }
+    }
+
+    /**
      * [ActivityResultLauncher] used for the [ConfirmAddressActivityContract] flow
      */
     private val confirmAddressLauncher = registerForActivityResult(ConfirmAddressActivityContract.activityResultContract) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Only a RESULT_OK result is handled, so any other result code leaves the user on this
-            // screen.
             when (result.results) {
-                is Results.Address -> {
-                    // A confirmed address ends the whole commercial card activity with
-                    // NavigateBack, not just this fragment.
-                    CommercialCardContract.finishActivityWithResult(
-                        requireActivity(),
-                        CommercialCardResult.NavigateBack,
-                    )
-                }
+                // A confirmed address ends the whole commercial card activity with NavigateBack,
+                // not just this fragment.
+                is Results.Address -> finishCommercialCard(CommercialCardResult.NavigateBack)
                 // A user-verification result ends the activity with NavigateToAccount instead.
-                Results.VerifyUser -> {
-                    CommercialCardContract.finishActivityWithResult(
-                        requireActivity(),
-                        CommercialCardResult.NavigateToAccount,
-                    )
-                }
-                // Empty and null results do nothing, so the screen stays as it was.
-                Results.Empty -> Unit
-                null -> Unit
-            }
+                Results.VerifyUser -> finishCommercialCard(CommercialCardResult.NavigateToAccount)
+                // Empty and null results keep the user on this screen, so it can be left again.
+                Results.Empty -> updateLeaving(false)
+                null -> updateLeaving(false)
+            }
+        } else {
+            // Any other result code also leaves the user on this screen.
+            updateLeaving(false)
         }
     }
 
@@ -87,20 +102,61 @@
             // this must run from onViewCreated or later.
             viewLifecycleOwner.onEventsOfType<BusinessScreenEvent>(viewModel) { event ->
                 when (event) {
-                    is BusinessScreenEvent.GoBack -> findNavController().navigateUp()
-
-                    is BusinessScreenEvent.NavigateToConsentScreen -> {
+                    is BusinessScreenEvent.GoBack -> leaveScreen { findNavController().navigateUp() }
+
+                    is BusinessScreenEvent.NavigateToConsentScreen -> leaveScreen {
                         // The employment code from the event is passed on unchanged to both
                         // forward destinations.
                         navigateToConsentScreen(event.employmentTypeCode)
+                        true
                     }
 
-                    is BusinessScreenEvent.NavigateToAddressScreen -> {
+                    is BusinessScreenEvent.NavigateToAddressScreen -> leaveScreen {
                         navigateToConfirmAddress(event.employmentTypeCode)
+                        true
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs [exit] unless another exit from this screen is already under way
+     *
+     * @param exit starts the navigation and returns whether it has started
+     */
+    private fun leaveScreen(exit: () -> Boolean) {
+        if (isLeaving) {
+            return
+        }
+        val wasBackPressForwarded = backPressedCallback.isEnabled
+        updateLeaving(true)
+        if (!exit()) {
+            // The user stays here. After a system back press the callback was already disabled, and
+            // it has to stay so for the next press to reach the dispatcher's next handler.
+            updateLeaving(false)
+            backPressedCallback.isEnabled = wasBackPressForwarded
+        }
+    }
+
+    /**
+     * Records whether an exit is under way and applies it to the controls of the screen
+     */
+    private fun updateLeaving(leaving: Boolean) {
+        isLeaving = leaving
+        // Enabled in both cases: it consumes back presses during an exit and forwards them otherwise.
+        backPressedCallback.isEnabled = true
+        binding.ctaBusinessScreenGetCurveCard.isEnabled = !leaving
+        binding.ctaBusinessScreenOtherOptions.isEnabled = !leaving
+    }
+
+    /**
+     * Ends the hosting activity with the given [CommercialCardResult]
+     */
+    private fun finishCommercialCard(cardResult: CommercialCardResult) {
+        // A fragment recreated during the address flow does not know yet that it is being left.
+        updateLeaving(true)
+        CommercialCardContract.finishActivityWithResult(requireActivity(), cardResult)
     }
 
     /**
@@ -150,18 +206,18 @@
      * Sets up the UI of the fragment
      */
     private fun setupUI() {
+        // The fragment can outlive its view on the back stack, so each new view starts with no exit
+        // under way.
+        updateLeaving(false)
         // The callback is tied to the view lifecycle, so it is removed when the view is destroyed.
-        // Disabling it before forwarding GoBack means a second back press skips it and goes to the
-        // dispatcher's next handler.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            isEnabled = false
-            viewModel.onAction(intent = BusinessScreenIntent.GoBack)
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         binding.also { bindingRef ->
             bindingRef.businessScreenToolbar.setNavigationOnClickListener {
                 // The toolbar arrow sends the same GoBack intent as the system back press, so the
                 // view model decides both.
-                viewModel.onAction(BusinessScreenIntent.GoBack)
+                if (!isLeaving) {
+                    viewModel.onAction(BusinessScreenIntent.GoBack)
+                }
             }
 
             bindingRef.ctaBusinessScreenGetCurveCard.setOnClickListener {
